The dialog binding claims to cover two layouts, the download dialog and the biometrics dialog, but it can only inflate the download one. The biometrics dialog has to find its views and call the constructor by hand. The number passed to say which layout the views come from is also thrown away, so nothing can ask a binding which dialog it belongs to. The binding should be able to inflate and bind either layout. It should remember which one it holds. Existing calls must keep their current results, and an unknown layout value must be refused when inflating.

The class is a view binding for two layouts that share the same three views: an accept button, a cancel button and a message text. The class comment says so, and the constructor takes an extra `int layout`, documented as 0 for fragment_biometrics_dialog_fragments and 1 for fragment_download_dialog. The constructor never stores that value, and its own comment says nothing depends on it. The static factories, however, only know one of the two layouts. `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_download_dialog`, and `bind(rootView)` always passes a hard-coded 1.

That leaves a gap. The biometrics dialog cannot use the factories, so it builds the binding itself with its own lookups and passes 0. That 0 is then lost. The download dialog passes 1 the same way, and that is lost too. A binding in hand cannot tell you which dialog it serves, and the only reason to accept the parameter, telling the two apart, never pays off.

I want the binding to do three things. It should keep the layout value, inflate either layout on request, and bind a view while recording which layout it came from. I will add two public constants, 0 for biometrics and 1 for download, with the same values the constructor comment already documents. Both dialogs already pass literal 0 and 1 today, so their calls keep compiling and mean the same thing. The stored value becomes a public final field `layout`, next to the view fields, and the constructor assigns it.

For inflation, I add an overload that takes the layout as a fourth argument, plus a shorter `inflate(inflater, layout)` for the no-parent case. The existing three-argument `inflate` delegates to the new one with the download constant, so it still inflates fragment_download_dialog exactly as it does now. The one-argument `inflate` is unchanged and still goes through the three-argument form. The overloads differ in arity, so no existing call becomes ambiguous.

The mapping from layout value to resource goes into a private static helper, a switch over the two constants. I switch on my own constants, not on `R.layout` values. Those are final in this class, while resource ids may not be compile-time constants in every module setup. The default branch throws IllegalArgumentException with the offending value, so an unknown layout is refused before anything is inflated. Without that, there would be no sensible resource to load.

For binding, `bind(View)` keeps its signature and delegates to a new `bind(View, int layout)` with the download constant. The new method holds the body that was there before, with the same labelled block and the same lookups in the same order. The same NullPointerException text names the first missing id. The only difference is at the end: it passes `layout` to the constructor instead of the literal 1. Callers of `bind(View)` still get a binding whose layout is 1, as before, now actually recorded.

I considered validating the layout in the constructor as well, but I am leaving it alone. Both dialogs call the constructor directly with 0 and 1. Throwing there would make the constructor stricter than the task asks, and `bind(View, int)` does not need a resource id. Only the inflate path must reject unknown values, because it cannot pick a file otherwise. The constructor and bind simply record what they are given.

I also considered two separate factory names, one per dialog, instead of a layout argument. That would duplicate the inflate-and-attach body. The constructor already models the choice as an int, so following the shape the class set up keeps one code path for both layouts.

Two comments become false and need fixing. The constructor's `@param layout` text says nothing depends on the value. It will now say the value is kept in the `layout` field and should be one of the two constants. The new field, the four-argument inflate and the new bind get short javadoc, including the exception on the inflate overload. The class comment about covering both layouts stays true, and is now backed by working factories.

Here are two examples. Today `inflate(inflater, parent, true)` inflates fragment_download_dialog, adds it to parent and returns a binding that has forgotten its layout. Afterwards the same call inflates and attaches the same layout and returns a binding with `layout == 1`. Today there is no way to get `inflate(inflater, parent, false, 0)`. Afterwards it inflates fragment_biometrics_dialog_fragments, binds the three views and returns `layout == 0`. Passing 2 throws IllegalArgumentException with the message "Unknown dialog layout: 2", and nothing is inflated.

Edge cases follow the existing code. Attaching with a null parent still fails the same way it can today, since the attach branch is copied unchanged. A biometrics layout missing one of the three ids still fails in bind with the same NullPointerException naming the first missing id. The lookups are the same; only the layout passed in differs. A ConstraintLayout root is still assumed by the cast.

A test should pin down four things. The three-argument inflate still uses fragment_download_dialog and records 1. The four-argument inflate with the biometrics constant uses the biometrics layout and records 0. `bind(View)` records 1. An unknown value makes inflate throw without inflating anything. Constructing the binding with 0, as the biometrics dialog does, should also leave `layout` at 0.

@@ -19,6 +19,12 @@
  * {@code res/layout/fragment_biometrics_dialog_fragments.xml}, which has the same views.
  */
 public final class DownloadDialogBinding implements ViewBinding {
+    /** Value of {@link #layout} for {@code fragment_biometrics_dialog_fragments}. */
+    public static final int LAYOUT_BIOMETRICS = 0;
+
+    /** Value of {@link #layout} for {@code fragment_download_dialog}. */
+    public static final int LAYOUT_DOWNLOAD = 1;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -35,8 +41,14 @@
     public final TextView messageText;
 
     /**
-     * @param layout which layout rootView comes from: 0 for fragment_biometrics_dialog_fragments,
-     *     1 for fragment_download_dialog. Both have the same views, so nothing depends on it.
+     * Which layout rootView comes from: {@link #LAYOUT_BIOMETRICS} or {@link #LAYOUT_DOWNLOAD}.
+     */
+    public final int layout;
+
+    /**
+     * @param layout which layout rootView comes from: 0 ({@link #LAYOUT_BIOMETRICS}) for
+     *     fragment_biometrics_dialog_fragments, 1 ({@link #LAYOUT_DOWNLOAD}) for
+     *     fragment_download_dialog. It is kept in {@link #layout}.
      */
     public DownloadDialogBinding(
             @NonNull ConstraintLayout rootView,
@@ -48,6 +60,7 @@
         this.acceptButton = acceptButton;
         this.cancelButton = cancelButton;
         this.messageText = messageText;
+        this.layout = layout;
     }
 
     @Override
@@ -62,13 +75,30 @@
     }
 
     @NonNull
+    public static DownloadDialogBinding inflate(@NonNull LayoutInflater inflater, int layout) {
+        return inflate(inflater, null, false, layout);
+    }
+
+    @NonNull
     public static DownloadDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_download_dialog, parent, false);
+        return inflate(inflater, parent, attachToParent, LAYOUT_DOWNLOAD);
+    }
+
+    /**
+     * Inflates either of the two layouts this binding covers.
+     *
+     * @param layout {@link #LAYOUT_BIOMETRICS} or {@link #LAYOUT_DOWNLOAD}
+     * @throws IllegalArgumentException if layout is neither
+     */
+    @NonNull
+    public static DownloadDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int layout) {
+        View root = inflater.inflate(layoutResource(layout), parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layout);
     }
 
     /**
@@ -77,6 +107,14 @@
      */
     @NonNull
     public static DownloadDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, LAYOUT_DOWNLOAD);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but records that rootView was inflated from the given layout.
+     */
+    @NonNull
+    public static DownloadDialogBinding bind(@NonNull View rootView, int layout) {
         int id;
         missingId: {
             id = R.id.btnAccept;
@@ -98,9 +136,21 @@
             }
 
             return new DownloadDialogBinding((ConstraintLayout) rootView,
-                    acceptButton, cancelButton, messageText, 1);
+                    acceptButton, cancelButton, messageText, layout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the layout resource for a {@link #layout} value. */
+    private static int layoutResource(int layout) {
+        switch (layout) {
+            case LAYOUT_BIOMETRICS:
+                return R.layout.fragment_biometrics_dialog_fragments;
+            case LAYOUT_DOWNLOAD:
+                return R.layout.fragment_download_dialog;
+            default:
+                throw new IllegalArgumentException("Unknown dialog layout: " + layout);
+        }
+    }
 }
